The QR card test opens the card from the profile screen only once. Nothing checks that going back to the card a second time again shows a working QR code for the same user, with type 1, the user's id and nickname. That second opening could break, for example through extras not being carried again or the image never turning into a bitmap, and nothing would catch it. The test should cover reopening the card.

Right now the test builds the profile activity, clicks `R.id.my_qrcode_layout` once and takes the started card through `Wait.next`. It waits on the `R.id.qrimg` image until its drawable is a `BitmapDrawable`, decodes it with `QrPictures.read` and asserts type 1, the registered `userId` and the nickname "寻宝者0481". Then it ends with the geocode toast check. So only the first card the profile starts is ever looked at. A second click on the same row starts a new card from a new intent, and nothing pins down that this card also gets the user id in its extras and produces a readable code.

The natural place to add this is the end of the existing test. By then the user is registered, the location is reported, the profile is cached and the profile activity is already built. Reusing that state avoids a second registration, which would need a new mobile number and a new nickname to expect. A separate test method would have to repeat the logout, registration, location report and `Wait.keepMyInfo` only to reach the same screen.

To keep this short, I want the wait-then-decode sequence in one place. I'm moving it into a small private helper that takes a `Mine_MyQRCodeActivity`, finds its `qrimg`, waits until the drawable is a `BitmapDrawable` and returns the decoded `JSONObject`. The explanatory comment about the drawable guarding the cast moves with it. The first check in the test then becomes a single call, and its assertions on `code` stay exactly as they are. The helper declares `throws Exception` because `Waiting.until` and the `JSONObject` constructor are already used under the test's own `throws Exception`. The local that holds the image inside the helper has to be final, because the anonymous `Callable` captures it, just as the test's own `qr` is final now.

After the toast assertion, the test clicks the QR-code row on the same `profile` again. `Wait.next` then asserts that this new intent also targets `Mine_MyQRCodeActivity` and builds the second card from it. The test decodes that card through the helper and repeats the three checks: type 1, the same `userId` read from `SPreference`, and "寻宝者0481" in `R.id.nickname`. I deliberately compare fields rather than the whole JSON string, because key order or any extra field in the payload is not something the card promises.

For the user registered with 13904040481, the code from the first opening carries type 1 and that user's id, and the nickname is 寻宝者0481. That holds before and after. Under the new lines the second opening must give exactly the same three values. If the second intent lacked the user id, or the image stayed a placeholder drawable, the test would fail inside the "the QR code" wait or on the `userId` comparison instead of passing unnoticed. The toast check keeps its place before the reopen, so "没有结果" is still asserted right after `onRegeocodeSearched(null, 0)`.

@@ -88,16 +88,7 @@
         // Wait.next asserts the intent the profile started targets the card, then builds the card
         // from that intent so its extras arrive.
         final Mine_MyQRCodeActivity card = Wait.next(profile, Mine_MyQRCodeActivity.class);
-        final ImageView qr = (ImageView) card.findViewById(R.id.qrimg);
-        Waiting.until("the QR code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The image only becomes a BitmapDrawable once the QR bitmap is generated. This
-                // check also guards the cast in the decode below.
-                return qr.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        JSONObject code = new JSONObject(QrPictures.read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        JSONObject code = readCode(card);
         assertEquals(1, code.getInt("type"));
         assertEquals(userId, code.getInt("userId"));
         // The expected name ends in 0481, the last four digits of the registered mobile
@@ -109,5 +100,27 @@
         // The call above passes a null result with code 0; the card must answer with the no-result
         // toast.
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the card from the profile starts a new one from a new intent; it must
+        // still carry my id and name.
+        profile.findViewById(R.id.my_qrcode_layout).performClick();
+        Mine_MyQRCodeActivity again = Wait.next(profile, Mine_MyQRCodeActivity.class);
+        JSONObject second = readCode(again);
+        assertEquals(1, second.getInt("type"));
+        assertEquals(userId, second.getInt("userId"));
+        assertEquals("寻宝者0481", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    private static JSONObject readCode(Mine_MyQRCodeActivity card) throws Exception {
+        final ImageView qr = (ImageView) card.findViewById(R.id.qrimg);
+        Waiting.until("the QR code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The image only becomes a BitmapDrawable once the QR bitmap is generated. This
+                // check also guards the cast in the decode below.
+                return qr.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return new JSONObject(QrPictures.read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 }
